The horizontal text animation gives no clue when it misbehaves. A velocity of zero yields a duration of `Int.MAX_VALUE` milliseconds, so the text appears frozen without any message. An animation that restarts or is cancelled leaves no trace either. I want a warning when the computed duration hits that ceiling, and opt-in debug output for each run's start, end and computed timing. The inspector entry should also list both visibility callbacks and show the velocity as `velocity` instead of `velocityPx`, because the value is the unconverted parameter. Animation behaviour and timing must stay the same.

The duration comes from `ceil(width / velocitySeconds).toInt()`, where `velocitySeconds` is in pixels per millisecond according to the comment above it. That comment already admits that a zero velocity produces an infinite quotient, which `toInt` turns into `Int.MAX_VALUE`. The result goes straight into `tween`, so the caller gets a valid spec that takes almost 25 days to play. On screen this looks like a text that does not animate at all, and nothing tells the developer that the velocity is the cause.

The second gap is in `LaunchedEffect(modifier)`, which only calls `modifier.animate()`. The comment there says that rebuilding the instance cancels the running animation and starts the new one. If a caller passes a value that changes often, the text keeps starting over, and this is hard to tell apart from a long delay. I want each run to say when it starts, how it ends and which settings it uses.

The inspector entry is the third diagnostic surface, and it is slightly misleading. It stores `velocity` under the key `velocityPx`, although the parameter is passed without any conversion and is probably a `Dp`. Someone comparing that entry with a logged value in px/s would draw the wrong conclusion. I rename the key to `velocity` and add `textHiddenLeft` and `textHiddenRight`, which are missing today. Anyone who looks for the old key in inspector output will notice the rename, so the request states it openly.

For the warning I test `durationMillis == Int.MAX_VALUE` and not whether the velocity is zero. The ceiling is the actual symptom, and a tiny non-zero velocity can reach it as well. It also avoids a false alarm: a zero width with a zero velocity gives NaN, which `toInt` converts to 0, so there is no endless animation to warn about. I do not reject or clamp the value, because a caller may pass zero on purpose to hold the text still, and an exception or another duration would change behaviour.

With a width of 300 px at 60 px/s, the present lines compute 300 / 0.06 and pass 5000 ms to `tween`. The new lines pass the same 5000 ms, and with debug output enabled they also log the width, velocity, delay and duration. With a width of 300 px at 0 px/s, the present lines silently pass 2147483647 ms. The new lines still pass 2147483647 ms, but they first log a warning that contains the width and the velocity.

I use `java.util.logging` and not `android.util.Log`. The spec calculation is plain arithmetic that can run in a local JVM test, where the Android logging class usually throws unless it is mocked. The JDK logger works in both places and needs no new dependency. I keep it in a private top-level `val`, because the log manager holds loggers only weakly, and a level set on a collected logger would be lost. The debug lines use `Level.FINE`, which is normally off, while `Level.WARNING` normally gets through.

The run logging goes into a small suspend helper that wraps the call to `animate()`. The delicate part is cancellation. The helper catches `CancellationException` only to record the outcome and then rethrows it, because swallowing it would break structured concurrency. Any other exception passes through untouched, and the `finally` block reports the run as failed. If `FINE` is disabled when the run starts, the helper just calls the block and returns.

The description of a run contains the iterations, delay, velocity, density, font scale and layout direction. These are probably the values that decide when the instance is rebuilt, so comparing two start messages should show what changed. I also include the identity hash of the modifier. Several texts can animate at once with the same settings, and the end message of a cancelled run may arrive after the start message of its replacement. The hash lets me pair the messages without relying on their order, although identity hashes can collide in rare cases.

The volume of messages needs a thought. The warning is emitted each time a spec is built, so a text that builds one per iteration would repeat it. I accept that, since suppressing duplicates would need shared state, and the warning points at a setting that should be corrected anyway. It still has to be checked that the spec is not built on every frame or layout pass.

A test should attach a handler to the logger and build a spec with a width of 300 px and zero velocity, expecting exactly one warning and an unchanged duration. The 60 px/s case should produce no warning. For the helper, a cancelled block should log the cancelled outcome and still propagate the `CancellationException`, and a block that throws something else should log a failure and rethrow the same exception.

@@ -14,11 +14,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.ceil
 
+// Held strongly, because the log manager keeps only weak references to its loggers.
+private val logger: Logger = Logger.getLogger("HorizontalTextAnimation")
+
 /**
  * Animates the text horizontally inside its parent.
+ *
+ * Every run is logged at [Level.FINE] when it starts and when it ends. A velocity so small that the
+ * animation practically never ends is logged at [Level.WARNING].
  *
  * @param delayMillis the delay time of the animation
  * @param velocity speed of the animation, a smaller value makes a slower animation
@@ -37,8 +46,10 @@
         inspectorInfo = debugInspectorInfo {
             name = "horizontalTextAnimation"
             properties["delayMillis"] = delayMillis
-            properties["velocityPx"] = velocity
+            properties["velocity"] = velocity
             properties["iterations"] = iterations
+            properties["textHiddenLeft"] = textHiddenLeft
+            properties["textHiddenRight"] = textHiddenRight
         }
     ) {
         val density = LocalDensity.current
@@ -59,7 +70,13 @@
         // Keyed on the instance, so rebuilding it cancels the running animation and starts the new
         // one.
         LaunchedEffect(modifier) {
-            modifier.animate()
+            logAnimationRun(
+                "instance=${System.identityHashCode(modifier)}, iterations=$iterations, " +
+                    "delayMillis=$delayMillis, velocity=$velocity, density=${density.density}, " +
+                    "fontScale=${density.fontScale}, layoutDirection=$layoutDirection"
+            ) {
+                modifier.animate()
+            }
         }
         modifier
     }
@@ -89,6 +106,18 @@
     // 300 px width takes 5000 ms. A zero velocity yields an infinite quotient, which toInt turns
     // into Int.MAX_VALUE.
     val durationMillis: Int = ceil(width / velocitySeconds).toInt()
+    if (durationMillis == Int.MAX_VALUE) {
+        logger.warning(
+            "Animation over $width px at $velocityPx px/s practically never ends, " +
+                "check the velocity"
+        )
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Animation spec: width=$width px, velocity=$velocityPx px/s, " +
+                "delay=$delayMillis ms, duration=$durationMillis ms"
+        )
+    }
     return tween(durationMillis, delayMillis, LinearEasing)
 }
 
@@ -99,6 +128,30 @@
 
 private fun onTextHiddenRight(isTextHidden: Boolean) = Unit
 
+/**
+ * Runs [animate] and logs its start, its outcome and the elapsed time. Exceptions, including
+ * cancellation, always reach the caller.
+ */
+private suspend fun logAnimationRun(description: String, animate: suspend () -> Unit) {
+    if (!logger.isLoggable(Level.FINE)) {
+        animate()
+        return
+    }
+    logger.fine("Animation started: $description")
+    val startNanos = System.nanoTime()
+    var outcome = "failed"
+    try {
+        animate()
+        outcome = "completed"
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } finally {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.fine("Animation $outcome after $elapsedMillis ms: $description")
+    }
+}
+
 internal fun textAnimationSpec(
     width: Float,
     delayMillis: Int,
